The member list screen repeats itself in several places. The select-all, expire and visit checkboxes each write out a full true branch and a full false branch, and the two branches differ only in the values they apply. The result callback copies the same reload for codes 300 and 301, with only the toast text different. The response handler spells out the "empty first page versus no more pages" decision twice. Each of these should be written once, so a later change to one case cannot drift from its twin. What the screen does must not change.

Three of the checkbox listeners on this screen use the same pattern: `if (b) { ...true values... } else { ...false values... }`. Both halves call the same methods in the same order, so the only real input is the boolean.

In the select-all listener, the two loops over `adapter.getData()` differ only in whether they pass `true` or `false` to `setCheck`. After each loop, `isAll` is set to "1" or "0". The expire listener assigns `isExpire = 1` or `isExpire = 0` and then reloads. The visit listener sets `isStatus` to "1" or "0" and calls `adapter.setStatus` with the same boolean. It picks between `R.mipmap.img_check_un` and `R.mipmap.ic_radio_uncheck` for the select-all button, and sets that button's clickable state to the opposite of `b`. In all three, the boolean can be passed straight through, or chosen between two literals, without a branch.

The result callback in `initLauncher` has the same kind of duplication. The 300 and 301 branches each show a toast and then call `onRefresh(binding.refresh)` under the same `//刷新列表` comment. Only the toast text differs. Any other code, such as a cancelled screen returning the default result, falls through both branches and does nothing.

`showGwghList` has the third duplicate. The no-rows case appears twice: once when the response exists but `entities` is empty, and once when the response itself is null. Both copies check whether `index == 1` and then call either `showErrorType(1001)` or `refreshDataNo()`. They are identical apart from indentation. If someone later changes what an empty first page should show, they have to find both copies.

I am limiting this to a structural rewrite of those spots. For the checkboxes, the boolean goes directly into `setCheck`, `setStatus` and `setClickable`. Where a value differs by case (`isAll`, `isExpire`, `isStatus` and the button drawable), a conditional expression picks between the two values the branches use today. For the launcher, I read the result code once into a local. A single `if` then accepts 300 or 301, selects the toast text with a conditional expression, and reloads once. For the response handler, the page-dependent empty decision moves into one small private method, and both empty paths call it.

I considered a larger restructuring of `showGwghList`: pull the rows out first, test "null or empty" in one condition, and drop the outer null branch. I am not doing that. Today a non-null response whose `getEntities()` returns null fails at `entities.size()`. Folding that case into the empty path would quietly change behaviour, which a refactor should not do. The response also carries `getMemberCount()`, which updates `tvMemberNum` only when the response is non-null. Merging the two paths would make it awkward to keep that update on the right side. Pulling out just the repeated `index == 1` decision removes the duplication without touching either of those details.

I also considered going further in the listeners. Almost every reload in the file is `onRefresh(binding.refresh)`, and wrapping that in a helper is tempting. However, those calls are already one line each, and the repetition in them is not a branching problem. Changing them would spread this work across the whole file for little gain. The button handlers for message, call and coupons still check `selectList != null`, even though `getSelectList` always returns a new list. That is a separate tidy-up, and it does not belong with collapsing mirrored branches.

The order of effects has to stay the same. In the select-all listener, the rows are marked first, then `isAll` is set, and `adapter.notifyDataSetChanged()` still follows. In the visit listener, the four assignments keep their order. After them come `baseShowLoading("")` and the reload, so the loading dialog still opens before the request. The comment at the end of `showGwghList` says `hideLoading()` runs on every path, and that stays true because the new helper returns normally in both cases.

The new helper reads the `index` field at the moment it is called. The inline code did the same, because it sat inside `showGwghList` and read `index` there. `showGwghList` sets `loadedIndex = index` before doing anything else, and the helper does not change `index`. So the helper sees exactly the page value the inline checks saw.

Here is the visit box as an example. With `b` true, the current code sets `isStatus` to "1", calls `adapter.setStatus(true)`, sets the drawable to `img_check_un`, and makes the select-all button unclickable. The new lines produce the same result: `b ? "1" : "0"` gives "1", `setStatus(b)` passes true, the conditional picks `img_check_un`, and `setClickable(!b)` passes false. With `b` false, the old code and the new code both give "0", false, `ic_radio_uncheck` and true.

The select-all box works the same way. With two rows loaded and the box unchecked, the old else branch sets both rows' check flags to false and sets `isAll` to "0". The new single loop calls `setCheck(false)` on both rows, and the conditional gives "0". The comment above that block is still accurate: only rows already loaded are touched, and `isAll` carries the choice to later pages.

For the launcher, a result code of 300 currently shows "发劵成功" and reloads. In the new version, `resultCode == 300 || resultCode == 301` is true and `resultCode == 300` picks "发劵成功", so the outcome is the same. Code 301 shows "发送消息成功" and reloads in both versions. A code of 0 or -1 matches neither comparison in either version, so nothing happens. The explanatory comment above the block, which says other codes are ignored, stays correct without rewording.

For the response handler, take a null response arriving for `index` 2. Today the outer else runs, `index == 1` is false, and `refreshDataNo()` is called. In the new version, the outer else calls the helper, which makes the same check and calls `refreshDataNo()`. A response with an empty entity list on page 1 currently reaches `showErrorType(1001)` through the inner else. After the rewrite it reaches the same call through the helper, and `tvMemberNum` is still updated afterwards because that line is outside the replaced block.

For tests, the valuable checks are behavioural, since nothing observable should change. Toggling the visit checkbox on and off should leave `isStatus`, the adapter status flag and the select-all clickability as they are today. Checking select-all should mark every loaded row and cause later pages to arrive pre-checked. Delivering result codes 300, 301 and something else should produce two reloads and one no-op. Calling `showGwghList` with a null or empty response should be checked on page 1 and on page 2, to confirm the first shows the empty view and the second marks no more data.

No public or protected name changes. The new method is private, and the contract methods `showGwghList`, `showErrorType` and `refreshDataNo` keep their signatures. Other screens that start this activity with an explicit intent are unaffected: the extras they pass are still read the same way in setup, which this work does not touch.

@@ -174,14 +174,9 @@
                         // Code 300 shows the coupon toast and 301 the message toast; both reload
                         // from page one so the changed task state shows. Any other result code is
                         // ignored.
-                        if (result.getResultCode() == 300) {
-                            ToastUtils.showShort("发劵成功");
-
-                            //刷新列表
-                            onRefresh(binding.refresh);
-
-                        } else if (result.getResultCode() == 301) {
-                            ToastUtils.showShort("发送消息成功");
+                        int resultCode = result.getResultCode();
+                        if (resultCode == 300 || resultCode == 301) {
+                            ToastUtils.showShort(resultCode == 300 ? "发劵成功" : "发送消息成功");
                             //刷新列表
                             onRefresh(binding.refresh);
                         }
@@ -236,18 +231,10 @@
                 List<TaskGwghListBean.EntitiesBean> data = adapter.getData();
                 // Only rows already loaded are changed here; isAll carries the choice over to
                 // pages loaded later.
-                if (b) {
-                    for (TaskGwghListBean.EntitiesBean e : data) {
-                        e.setCheck(true);
-                    }
-                    isAll = "1";
-                } else {
-                    for (TaskGwghListBean.EntitiesBean e : data) {
-                        e.setCheck(false);
-                    }
-                    isAll = "0";
-
+                for (TaskGwghListBean.EntitiesBean e : data) {
+                    e.setCheck(b);
                 }
+                isAll = b ? "1" : "0";
                 adapter.notifyDataSetChanged();
             }
         });
@@ -256,11 +243,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Any change of the expire box reloads from page 1 with the new isExpire value.
-                if (b) {
-                    isExpire = 1;
-                } else {
-                    isExpire = 0;
-                }
+                isExpire = b ? 1 : 0;
 
                 //刷新列表
                 onRefresh(binding.refresh);
@@ -273,17 +256,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // While visit mode is on, the select-all box gets a different drawable and stops
                 // taking clicks; turning it off restores both.
-                if (b) {
-                    isStatus = "1";
-                    adapter.setStatus(true);
-                    binding.cbTaskAll.setButtonDrawable(R.mipmap.img_check_un);
-                    binding.cbTaskAll.setClickable(false);
-                } else {
-                    isStatus = "0";
-                    adapter.setStatus(false);
-                    binding.cbTaskAll.setButtonDrawable(R.mipmap.ic_radio_uncheck);
-                    binding.cbTaskAll.setClickable(true);
-                }
+                isStatus = b ? "1" : "0";
+                adapter.setStatus(b);
+                binding.cbTaskAll.setButtonDrawable(b ? R.mipmap.img_check_un : R.mipmap.ic_radio_uncheck);
+                binding.cbTaskAll.setClickable(!b);
 
                 // This loading dialog is closed by the hideLoading call at the end of
                 // showGwghList.
@@ -493,25 +469,29 @@
                     adapter.addData(entities);
                 }
             } else {
-                if (index == 1) {
-                    showErrorType(1001);
-                } else {
-                    refreshDataNo();
-                }
+                showEmptyPage();
             }
 
             //设置会员人数
             String memberNum = "共" + response.getMemberCount() + "位会员";
             binding.tvMemberNum.setText(memberNum);
         } else {
-            if (index == 1) {
-                showErrorType(1001);
-            } else {
-                refreshDataNo();
-            }
+            showEmptyPage();
         }
         // Called on every path, which also closes the dialog opened by the visit toggle.
         hideLoading();
+    }
+
+    /**
+     * Handles an answer without rows: page 1 shows the empty view, later pages mark that no more
+     * data is available.
+     */
+    private void showEmptyPage() {
+        if (index == 1) {
+            showErrorType(1001);
+        } else {
+            refreshDataNo();
+        }
     }
 
     @Override
